On the exercise screen, the countdown can end up running more than once. Pressing continue while it is already running, or pausing and continuing in quick succession, leaves two countdowns writing to the same label and bar, and each of them ends the exercise. A pause in the last moment before the end does not hold either: the exercise still finishes.

We want at most one countdown at any time. Pause, the info panel, the arrows and leaving the screen should stop it immediately, and continue should resume only a stopped one, from the time left.

The countdown is currently controlled from a distance. Pause, the info panel and onPause set isPaused, the two arrows set isCanceled as well, and the running timer is expected to notice this in onTick and call cancel() on itself. Nothing in the fragment holds a reference to the timer, so no control can stop it directly or even tell whether one is running.

Continue is where this breaks. Its listener sets both flags to false and then unconditionally creates a new CountDownTimer from timeRemaining. Nothing asks whether an earlier timer is still alive. If the user presses continue while the exercise is running, the earlier timer sees both flags false, as before, and carries on next to the new one.

Take an exercise with duration 40 whose last tick recorded 25300. Pressing continue at that point starts a second timer at 25300 while the first goes on from about the same value. Both write the label, both compute a bar value near 25300 / 400, which is 63, and both overwrite timeRemaining. Then both reach onFinish, and each calls onCountdownFinish. So the end-of-exercise work runs twice, with the second call probably arriving when the screen is already being replaced.

The same thing happens without any careless extra press. Ticks are 100 ms apart, so a pause followed by a continue 60 ms later can fall entirely between two ticks. isPaused goes to true and back to false, and the old timer never observes the true. It survives the pause, and continue adds a second timer beside it. The flag is shared by all timers, so clearing it for the new one also pardons the old one.

The third weakness is at the end of the countdown. onTick checks the flags, but onFinish does not: it calls onCountdownFinish whatever they say. If no further tick falls between the pause and the end, the timer is never cancelled and the exercise completes although the user has paused it. The same gap applies to onPause, where finishing means trying to move on while the app is going to the background, which is a bad moment for a screen change.

There is also a narrow case at the start. timeRemaining is only written by a tick, so it is 0 until the first one has run. A stop before that tick followed by continue would create a timer of 0 ms, which probably finishes at once and skips the exercise. Setting timeRemaining to the full length before the first start closes this, and it costs one line in the same place.

The cause in all of these is that the flags describe what the user wants, not which timer is entitled to act. I therefore keep the timer itself in a field, countdown, which is null when nothing runs. stopCountdown clears the field and cancels the timer straight away, and startCountdown stops whatever is there before it starts a new one. With that, isPaused and isCanceled have no work left, and both go.

I considered keeping the flags and disabling the continue button while the timer runs. That would cover the extra press, but not the quick pause and continue, and not the finish after a pause. Checking the flags in onFinish would cover the last one only. A counter that each timer compares with its own copy would work, but the reference already says the same thing and also gives me something to cancel.

The two anonymous timers have the same body apart from their starting length, so I fold them into one inner class, ExerciseTimer. It has the same 100 ms interval and the same arithmetic for label and bar. Having the ownership rule in two copies would invite them to drift apart, and this rule only helps if every timer follows it.

Inside ExerciseTimer both callbacks first compare countdown with this. A timer that is no longer the current one cancels itself in onTick and does nothing in onFinish. Cancelling in stopCountdown should already be enough, but CountDownTimer here is the project's own helper, and how it treats a callback that is already queued still has to be checked. The comparison makes the result independent of that. The existing code only calls cancel() from within the timer, so I keep that form with a small method on the inner class that calls it.

onFinish sets countdown to null before it calls onCountdownFinish, so the field never points to a timer that is done. startCountdown assigns the field before calling start(), because a very short timer could conceivably call back during start(), and it would then fail its own comparison if the field were set later.

For the user, continue on a running exercise no longer touches the time. With 25300 left, the one timer keeps going and finishes once. The GIF call before it and the spoken message after it stay as they are, since neither disturbs the countdown. After a real pause at 25300, continue starts one timer at 25300, the label shows 25 and the bar 63, as it does now. If the last tick before a pause recorded 120, the exercise now waits at 120 instead of finishing.

The arrows call stopCountdown instead of setting the two flags. If someone manages to press continue in the instant before the next screen takes over, a new timer can start, as it can today; when this fragment is replaced its onPause runs and stops it. I do not add a separate state for that window. The comments that explain the flags and the next-tick cancellation become false, so the header, the field comments and those beside the controls change along with the code.

A test should count calls to the finish step and watch the time. Pressing continue twice during a run must lead to one finish. Pause and continue within the same 100 ms must also lead to one finish. A pause after the last tick must lead to none until continue is pressed, and a stop before the first tick with duration 40 must resume at 40000. One more check should confirm that returning from the info panel leaves the countdown still until continue.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise of the Dia17 sequence as a fragment, using the name, description, GIF
  * and video from Dia17's static slot 07 fields. It shows the GIF and counts down Dia17.timeSerie
- * seconds, updating a seconds label and a progress bar. The flags isPaused and isCanceled and the
- * field timeRemaining tie the countdown to the controls: pause, the info panel and onPause set
- * isPaused, so the running timer cancels itself on its next tick. Continue then starts a fresh
- * timer from the saved timeRemaining. The left and right buttons cancel the countdown and swap in
+ * seconds, updating a seconds label and a progress bar. The field countdown holds the only timer
+ * that may run, and timeRemaining the time left: pause, the info panel and onPause stop that timer
+ * at once and keep timeRemaining. Continue starts a fresh timer from there, unless one is still
+ * running. The left and right buttons stop the countdown and swap in
  * P7 or P8; a finished countdown whistles, speaks and moves to P8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia17.w;
@@ -55,17 +55,16 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left as of the last tick that ran while neither flag was set; continue restarts
-     * from this value, and it is 0 until such a tick has run.
+     * Milliseconds left as of the last tick of the current timer; continue restarts from this
+     * value, and it is the full duration until the first tick has run.
      */
     private long timeRemaining;
     private TTSManager ttsManager = null;
     /**
-     * Every timer's onTick reads these flags. Setting either one makes the running timer call
-     * cancel() on its next tick. The left and right buttons also set isCanceled.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+     * The timer that is running now, or null while the countdown is stopped. Only this timer may
+     * update the screen or finish the exercise.
+     */
+    private ExerciseTimer countdown = null;
 
 
 
@@ -111,7 +110,7 @@
                 // Stops the GIF and pauses the countdown before DetailActCls opens, so time does
                 // not run out behind it; continue resumes from timeRemaining.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -136,31 +135,11 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false; // continuar etapo
-                isCanceled = false;
-                // New timer from timeRemaining, ticking every 100 ms. For example, paused at 25300
-                // ms, it counts down from there and calls onCountdownFinish at the end.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds left, rounded down: 25300 ms shows 25.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000 ));
-                            // Percent of the full duration still left: with duration 40, 25300 /
-                            // 400 = 63.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // guardar time
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Only a stopped countdown is resumed. For example, paused at 25300 ms, it counts
+                // down from there; a timer that is still running is left alone.
+                if (countdown == null) {
+                    startCountdown(timeRemaining); // continuar etapo
+                }
 
                 // Voice stays on unless the "voz" preference is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -182,9 +161,8 @@
                     ttsManager.initQueue(ejer);
                 }
 
-                // The running timer reads this within one 100 ms tick and cancels itself, so
-                // timeRemaining keeps the last ticked value.
-                isPaused = true; // Parar etapo
+                // Stops the timer at once; timeRemaining keeps the last ticked value.
+                stopCountdown(); // Parar etapo
             }
         });
 
@@ -194,10 +172,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags stop the running timer before the swap. The announcement names the
+                // Stops the running timer before the swap. The announcement names the
                 // current exercise, ejercicio, and P7 replaces this fragment.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String baja = getResources().getString(R.string.pausa);
                     baja += ejercicio;
@@ -215,8 +192,7 @@
             public void onClick(View v) {
                 // Same as the left button, but the announcement names ejercicioNext and P8
                 // replaces this fragment.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sube = getResources().getString( R.string.pausa);
                     sube += ejercicioNext;
@@ -237,26 +213,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // First countdown over duration * 1000 milliseconds (40 s gives 40000), with the same tick
-        // logic as the continue timer.
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // First countdown over duration * 1000 milliseconds (40 s gives 40000). timeRemaining is
+        // set first, so a stop before the first tick still resumes with the full time.
+        timeRemaining = duration * 1000L;
+        startCountdown(timeRemaining);
 
         return view;
 
@@ -283,14 +243,71 @@
 
 
     /**
-     * Moving to the background sets isPaused, which stops the countdown on its next tick, with no
-     * spoken message.
+     * Moving to the background stops the countdown at once, with no spoken message.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds, stopping any earlier timer first.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Assigned before start(), because the timer checks the field in its callbacks.
+        countdown = new ExerciseTimer(millis);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running timer, if there is one. timeRemaining is kept for continue.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            ExerciseTimer running = countdown;
+            countdown = null;
+            running.stopTicking();
+        }
+    }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. It acts only while it is the timer held in
+     * countdown, so a late callback of a stopped timer changes nothing.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void stopTicking() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            // Whole seconds left, rounded down: 25300 ms shows 25.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percent of the full duration still left: with duration 40, 25300 / 400 = 63.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // guardar time
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown == this) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
